The contact list sorts and filters display names by different rules. Sorting is case-sensitive, so every name that starts with a capital comes before every lower-case name: "Zoe" is listed ahead of "adam". Filtering ignores case, but it lowers case with the device's default locale. Under a Turkish locale, "IVAN" becomes "ıvan" with a dotless i, so typing "iv" never finds that contact. Both operations should treat letters that differ only in case as the same, on every device locale. The order of names that differ only in case should stay predictable.

`sortByDisplayName` passes an anonymous comparator to `Collections.sort`. The comparator returns `lhs.getDisplayName().compareTo(rhs.getDisplayName())`, which orders by raw char values, and its own comment admits that "Zoe" sorts before "adam". The list is sorted this way in several places: the phone contact provider, the latest-contacts strategy and the keyboard flow controller. So the order users see in the contact picker puts all capitalised names first and all lower-case names after them. For a list people scan by eye, that is a bug.

`performUserFiltering` lowers case on both the query and each display name, then checks `contains`. Each side calls `toLowerCase()` with no argument, which uses the default locale. In most locales this is harmless. Under Turkish or Azerbaijani, the capital "I" lowers to the dotless "ı", while a lower-case "i" typed by the user stays "i". A contact "IVAN" therefore normalises to "ıvan", and the query "iv" does not match it. The query "IV" happens to match, because it gets the same dotless treatment. Whether a match happens thus depends on how the user typed the letter, which is exactly what a case-insensitive filter promises to avoid.

Both problems share one cause. The file has no single idea of what "same name ignoring case" means. I want one private static helper, `normalizeName`, that lower-cases with `Locale.ROOT`. Both the filter and the sort should use it. `Locale.ROOT` gives the same mapping on every device, and it is available on all Android levels this code targets. The import of `java.util.Locale` is the only new dependency.

For ordering, I could pass `String.CASE_INSENSITIVE_ORDER`. But that folds case char by char with its own rules, and the filter would still use a different normalisation. It also treats "Anna" and "anna" as equal. The sort is stable, so those two would then keep whatever order they arrived in, which varies with how the list was filled. Instead, I compare the normalised names first. Only when those are equal do I fall back to the raw `compareTo`, so "Anna" reliably comes before "anna". The comparator has no state, so I hold it in a `private static final` field, `DISPLAY_NAME_ORDER`, rather than allocating a new anonymous class on every call. `sortByDisplayName` stays `final` and keeps its signature, so the subclass and the callers are unaffected.

A `Collator` would also handle accents. But it would make "é" and "e" compare equal for sorting while the filter still treats them as different, which brings back the mismatch I am removing. Keeping both sides on the same lower-casing is the smaller, coherent fix.

Some examples. Sorting "Zoe", "adam", "Bob" today yields "Bob", "Zoe", "adam". With the new comparator the normalised keys are "zoe", "adam", "bob", giving "adam", "Bob", "Zoe". For "anna" and "Anna" the keys tie, and the fallback puts "Anna" first. Filtering with query "iv" against "IVAN" on a Turkish-locale device currently compares "iv" to "ıvan" and finds nothing. With the helper, both sides become "iv" and "ivan", and the contact is found. On an English-locale device the filter results do not change.

Edge cases: a null display name already throws in both the sort and the filter today. The helper dereferences the name the same way, so that behaviour does not change, and I am not adding a guard here. The empty-constraint path still returns the list itself, and the `contains`/`equals` test is untouched. Under `Locale.ROOT`, a typed dotted capital "İ" lowers to "i" followed by a combining dot. That is a corner I accept, since it is at least consistent on both sides. The comments on the filter and on the sort describe the old behaviour and must be rewritten to match.

A test should sort a mixed-case list and assert the case-insensitive order with the "Anna" before "anna" tie-break. It should also set the default locale to Turkish and assert that the query "iv" matches "IVAN". The test should restore the default locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.galrotor.Logger;
 import org.galrotor.interfaces.IUser;
@@ -26,6 +27,21 @@
 
     private OnFilterDataChangedListener mOnFilterDataChangedListener;
 
+    /**
+     * Orders users by display name ignoring case, so "adam" sorts before "Zoe". Names that differ
+     * only in case fall back to the case-sensitive order, so "Anna" reliably precedes "anna".
+     */
+    private static final Comparator<IUser> DISPLAY_NAME_ORDER = new Comparator<IUser>() {
+        @Override
+        public int compare(IUser lhs, IUser rhs) {
+            int result = normalizeName(lhs.getDisplayName())
+                    .compareTo(normalizeName(rhs.getDisplayName()));
+            if (result != 0)
+                return result;
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
     protected UserList performUserFiltering(CharSequence constraint) {
         UserList values;
         // A null or empty constraint returns this list itself, not a copy, so the listener then
@@ -34,10 +50,10 @@
             values = this;
         } else {
             UserList filteredList = new UserList();
-            // display names are compared in lower case, so the query must be too
-            String query = constraint.toString().toLowerCase();
+            // display names are compared in normalized lower case, so the query must be too
+            String query = normalizeName(constraint.toString());
             for (IUser user : this) {
-                String value = user.getDisplayName().toLowerCase();
+                String value = normalizeName(user.getDisplayName());
                 // Substring match ignoring case: "ann" matches "Joanne". Any exact match also
                 // passes the contains test.
                 if (value.contains(query) || value.equals(query))
@@ -54,14 +70,13 @@
     }
 
     public final void sortByDisplayName() {
-        Collections.sort(this, new Comparator<IUser>() {
-            @Override
-            public int compare(IUser lhs, IUser rhs) {
-                // Case-sensitive String order: "Zoe" sorts before "adam" because upper-case
-                // letters come first.
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-            }
-        });
+        Collections.sort(this, DISPLAY_NAME_ORDER);
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the mapping the same on every device; under a Turkish default locale
+        // "I" would otherwise lower-case to a dotless "ı" and never match a typed "i".
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
